The five clock checks can give a wrong verdict when the system clock is set back at the wrong moment. If it steps back partway through a check, the method can still print that time is moving forward, which hides the very fault it is there to report. When the fault is caught, the line only says "Time travelling, woo hoo!", with no hint of how far the clock moved. Each check should reach its verdict from one consistent comparison, and the backwards message should go on to give the size of the step and both clock values. The other two messages keep their wording.

Each of the five checks, checkClockOrder, verifyClockAdvances, checkClockTrend, checkClockStability and checkClockPulse, stores one clock value in start and then calls System.currentTimeMillis() separately in each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but the two questions are put to two different readings. The final else branch therefore does not mean that the clock is ahead of start. It only means that one reading was not behind and a later one was not equal.

That gap matters because the wall clock can be adjusted at any time, and a backwards adjustment is exactly what these methods look for. Take start as 2000, with the first condition reading 2000 and the second reading 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the last value it saw is 5 ms behind. The reverse mix is also wrong: readings of 2003 and then 2000 print "Time stood still!" although the clock moved forward and then back. The window is tiny, but a fault report that can say the opposite of what it saw is not worth much.

The cure is to take a single second reading, now, straight after start and to use it in both conditions. With one pair of values the three branches are exclusive and complete: less, equal, or greater. For start 2000 and now 1995 the backwards line is the only possible result, for 2000 and 2000 it is the standstill line, and for 2000 and 2003 it is the forward line. A step back that happens after now is taken goes unseen, which I accept; the verdict is then still true of the two values it rests on.

Having now in a variable also makes a useful message possible. Today the backwards branch prints "Time travelling, woo hoo!" and nothing else, and it could not quote the offending value reliably, since that value is thrown away once the condition is evaluated. I keep the existing sentence at the front, so anything looking for that phrase within the line still finds it, and append the distance and both ends. For start 2000 and now 1995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The subtraction start - now is always positive in that branch, so no sign handling is needed.

I considered System.nanoTime(), the usual advice for elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so a wall clock being set back would not show up and the check would lose its point. Another option is to reorder the conditions or add a third explicit comparison, but as long as each condition reads afresh the answers can still contradict each other. Throwing an exception on a backwards step would break callers of methods that only print today, so the report stays on standard output.

The same logic stands in five methods, which makes a shared helper tempting. I leave them separate, because the correction is small in each one and folding them together is a different kind of change. What I must not do is fix only some of them, since they would then disagree about the same clock behaviour. The two comments in checkClockOrder need attention as well: one says that each test reads the clock again, and the other explains the equality branch through a third read. Both become false, so I reword them around the single pair of values.

Two effects are visible from outside. The backwards line is longer, so anything comparing the whole line for equality would have to follow; whether such code exists still has to be checked. Also, a run that ticks over between the two conditions today prints the forward line, while a single reading equal to start now prints the standstill line. That is the honest answer for those two values, though "Time stood still!" may turn up slightly more often.

A test can capture standard output and confirm that each of the five methods prints exactly one line and that it begins with one of the three known phrases. The backwards case is harder to pin down, because the clock is read through a static call and a plain test cannot make it step back. With a controlled clock, the values 2000 and 1995 should give the full message with 5 ms and both ends, and the clock should be asked exactly twice per check.

@@ -30,15 +30,16 @@
     }
 
     void checkClockOrder() {
-        // start holds milliseconds since the Unix epoch and stays fixed; each test below reads the
-        // clock again and compares it with start.
+        // start and now hold milliseconds since the Unix epoch. The clock is read only once more
+        // after start, so every test below judges the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the clock did not go backwards on the second read. Example: start
-            // 2000 and a third read of 2000 prints this line; a third read of 2003 would print the
-            // forward message instead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Both reads gave the same millisecond. Example: start 2000 and now 2000 prints this
+            // line; now 2003 would print the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,11 @@
 
     void verifyClockAdvances() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,11 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,11 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +119,11 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
